Country search is too literal. filterCountries only finds the typed text exactly as it stands in the name, so "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a stray space at either end can empty the result. Matches also stay in list order, so "guinea" shows "Equatorial Guinea" above "Guinea". Make the search ignore accents, punctuation and extra spaces as well as case, and put the closest matches first: names starting with the query, then names with a later word starting with it, then the rest. A query with no searchable text, including one of only spaces or punctuation, should return the whole list in its given order.

The whole search today is one call, it.name.contains(text, true), inside list.filter. It ignores case and nothing else. Every other character of the query has to appear in the name exactly as typed, and the result keeps the order of the incoming list. That is a weak fit for country names, which are full of accents, hyphens and apostrophes that people leave out when they type into a search field.

Take a list holding a blank entry, "Côte d'Ivoire", "Equatorial Guinea", "Guinea" and "Guinea-Bissau", in that order. Today "cote" returns nothing, because "ô" is not "o". The query "guinea bissau" also returns nothing, because the name has a hyphen where the query has a space. With a leading space, " guinea" returns only "Equatorial Guinea", the one name in which a space precedes the word. Plain "guinea" returns all three Guineas, but with "Equatorial Guinea" on top, although "Guinea" is plainly the better answer.

The cause of the misses is that two raw strings are compared, so the remedy is to bring both to the same searchable form first. I use Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark. Then I drop the marks from U+0300 to U+036F, turn each run of whitespace or punctuation into one space, and trim the ends. Case stays with the ignoreCase argument that the code already relies on, so I need no lowercasing step and no decision about locale.

Trimming the query alone would be smaller, but it would cure only the stray spaces. Splitting the query into words and matching them in any order would go further, but then "guinea new" would find "Papua New Guinea", and ranking several words against several words needs rules that nobody has asked for. Keeping the query as one phrase leaves the behaviour easy to predict. It also means that text which is found in a name today is still found, because the same folding is applied to both sides.

For the order I want three ranks: the name starts with the query, a later word starts with it, or it occurs somewhere inside. A small private enum declares them from best to worst, and sortedBy can use its natural order directly. Since separators have already become single spaces, the test for a later word is simply whether the name contains a space followed by the query. A name that matches in none of these ways gets null, and mapNotNull leaves it out. The sort is stable, so names of equal rank keep the order in which they came.

With the new code, "guinea" gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", and " guinea" gives the same three in the same order. The query "cote" finds "Côte d'Ivoire", whose searchable form is "Cote d Ivoire", and "guinea bissau" finds "Guinea-Bissau". A fragment from the middle of a word, such as "vo", still finds "Côte d'Ivoire" through the last rank. The models that come back are the same instances as before; only the comparison uses the folded text.

The empty query needs its own path. Today it keeps every entry, including the blank one that getCountries puts first, and that has to remain so. I therefore return a copy of the list when the folded query is empty. This also covers a query of only spaces or only punctuation, and there the result does change: "-" selects just "Guinea-Bissau" in my example list today, and will give the full list. I think that is right, since such a query says nothing about a country. For any other query the blank entry drops out as it does now, provided its name is empty, which it probably is.

There are limits that I accept. Letters that NFD does not split, such as "ø", still have to be typed as they are. An apostrophe becomes a space, so "cote divoire" finds nothing, while "cote d'ivoire" and "cote d ivoire" both work. The two patterns go into the companion object so that they are compiled once and not for every name. The signature of filterCountries and the constructor stay as they are, so the module that builds UserProfileRepository from three get() calls is unaffected.

A test should pin the order for "guinea" on a list where "Equatorial Guinea" comes first, and the accent, hyphen and outer-space cases. It should also check that "", "  " and "-" each return the whole list in its given order with the blank entry still on top, that a fragment inside a word still matches, and that an unknown name gives an empty list. The comment at the head of the file describes the filter only as narrowing by name, so I extend it to mention the folding and the ranking.

@@ -1,7 +1,8 @@
 /*
  * Builds country lists and user lookups on top of a UserDataSource, turning raw data into domain
  * models through the two mappers. getCountries maps the source list, puts a blank entry first and
- * flags the entry matching the given code, and filterCountries narrows such a list by name. The
+ * flags the entry matching the given code, and filterCountries narrows such a list by name,
+ * ignoring case, accents and punctuation, and puts the closest matches first. The
  * authorization and current-user checks read the data source's cached user on every access, so
  * they reflect the cache at call time.
  */
@@ -14,6 +15,7 @@
 import etalon.sports.ru.user.domain.model.CountryModel
 import etalon.sports.ru.user.domain.model.UserAuthorizedModel
 import app.user.entity.UserAuthorizedEntity
+import java.text.Normalizer
 import user.data.UserDataSource
 
 class UserProfileRepository(
@@ -43,6 +45,10 @@
     }
 
 
+    /**
+     * Finds the countries whose name contains [query], best matches first. A query without any
+     * searchable text returns the whole [list] in its given order.
+     */
     override fun filterCountries(
         query: String,
         list: List<CountryModel>
@@ -70,11 +76,43 @@
 
 
     private fun filterCountryList(list: List<CountryModel>, text: String): List<CountryModel> {
-        // Case-insensitive substring match on name, so an empty query keeps every entry.
-        return list.filter {
-            it.name.contains(text, true)
+        val query = toSearchText(text)
+        // Nothing to search for: keep every entry, the blank one included.
+        if (query.isEmpty()) {
+            return list.toList()
+        }
+        // The sort is stable, so entries of equal rank keep their order from the list.
+        return list
+            .mapNotNull { country ->
+                findMatch(toSearchText(country.name), query)?.let { match -> country to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (country, _) -> country }
+    }
+
+    // Both arguments must come from toSearchText, which leaves single spaces between words.
+    private fun findMatch(name: String, query: String): CountryMatch? {
+        return when {
+            name.startsWith(query, true) -> CountryMatch.NAME_START
+            name.contains(" $query", true) -> CountryMatch.WORD_START
+            name.contains(query, true) -> CountryMatch.INSIDE_WORD
+            else -> null
         }
     }
 
-    companion object
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    // Declared from best to worst, the order in which matches are returned.
+    private enum class CountryMatch { NAME_START, WORD_START, INSIDE_WORD }
+
+    companion object {
+        // Accents that NFD has split off from their base letters
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+    }
 }
